Resuming an interrupted asset download trusts any 206 answer blindly and throws away good data on a 416. If the server answers 206 for a range other than the one asked for, the new bytes are appended after the old ones and the asset file is silently corrupt. If the temporary file is already complete, the server's 416 overwrites it with an error body. A download should continue only when the server's answer really continues the bytes on disk. Otherwise it should discard them and fetch the whole asset once more. When resuming, progress should use the complete length the server names.

Today download() measures the temporary file. If it holds any bytes, it copies the original request and adds a Range header asking for "bytes=written-". After connect() returns, the only question asked of the answer is whether its status is 206. A 206 opens the file for appending and starts the running total at written. Anything else opens the file afresh. The expected size is Content-Length plus written when resumed, and Content-Length alone otherwise.

A 206 status on its own does not prove that the body starts where our file ends. HTTP says a 206 for a single range carries a Content-Range header naming the first and last byte sent and the complete length. The code never reads that header. A server or proxy can answer a range request with a 206 for a different range, or with one that has no usable Content-Range. In that case the body still gets appended behind the old bytes. Take written = 1000 and an answer of 206 with "bytes 0-4999/5000" and Content-Length 5000. The present lines append 5000 bytes, leave a 6000-byte file and report an expected size of 6000. The delegate then receives a file that looks finished but is wrong.

The other failure is 416. The temporary file can already hold the whole asset, for example when the app stopped after the last read but before the finishing post ran. The Range request then asks for bytes past the end, and a well-behaved server answers 416 with "bytes */5000". Under the present lines that is "any other answer". The file is truncated, the small error body is written into it, the delegate gets a 416 response together with that file, and afterwards the file is removed. Complete data is thrown away and the asset fails for that attempt.

What I want is a resume that is actually checked. A download continues only when the answer is a 206 whose Content-Range starts exactly at written. If the answer is a 206 for some other range, or a 416, the bytes on disk are dropped. The connection then goes out once more with the plain request, meaning the original one without the Range header, and the asset downloads from the start. Every other status still behaves as today: the file starts anew and the delegate judges the response.

I considered handling 416 with "bytes */N", where N equals written, as "already complete". In that case the download would finish straight away without fetching anything. It is tempting, but the delegate would then be handed a 416 response. Since the delegate decides success by checking the response, it would very probably treat the file as a failure. Asking again without a Range yields an ordinary 200 that the delegate already understands. The price is re-fetching one asset in a rare case.

I also considered retrying in a loop until an answer fits. One retry is enough. The second request carries no Range header, so no answer to it can need another correction, and a loop would only invite endless requests against a misbehaving server.

I will write a small parser for Content-Range in the form "bytes first-last/complete" or "bytes */complete". It returns the three numbers, with -1 where the header says "*", and null when the header is missing, has another unit or cannot be parsed. It uses Long.parseLong and catches NumberFormatException. The values can exceed int range for large assets, so I will not reuse StringUtils.stringIntegerValue for them. A second helper decides whether an answer continues the file: status 206, a parsed range, and a first byte equal to written. Both the decision to retry and the final resumed flag use that helper, so the two cannot disagree.

Because a retry changes written, the local can no longer be final. It was only captured by the runnable that calls connectionDidResumeDownloading. That call, and the starting total for the write loop, will use a final offset: written when resumed, 0 otherwise. The response captured for the delegate is read only after the possible retry, so the delegate sees the response whose body actually lands in the file. The first response is never announced. This matters because the delegate's connectionDidReceiveResponse should not be called twice for one connection.

When resuming with a known complete length, the expected size comes from Content-Range. That number is the authority on the full size, whereas Content-Length plus written is only an inference. For the normal case they agree. Take written = 1000 and an answer of 206 with "bytes 1000-4999/5000" and Content-Length 4000. Before and after the change the file is appended, the total starts at 1000, and expected is 5000. If Content-Range gives "*" for the complete length, the old Content-Length rule still applies.

Before reconnecting, the first input stream is closed and the temporary file is removed. Closing avoids leaking the connection's stream. Removing means that if the second connect fails, the IOException reaches the existing catch and the next attempt begins without a Range header. It does not repeat the same mismatch. The comment on that catch says what was written stays to be resumed. That is no longer true in this one case, so I will amend it. The class comment also describes the resume rules and must be rewritten to match. originalRequest is set back to the plain request so that the connection's recorded request matches what was sent.

The edge cases are all covered. With an empty file, written is 0, no Range is sent, the check is skipped and nothing changes. A 200 in answer to a Range request is not a 206 or a 416, so it starts the file anew exactly as now. A 206 without any Content-Range header now triggers a fresh full download instead of a blind append. That is stricter, but a single-range 206 must carry the header, so only broken servers are affected. A header with a malformed number also parses to null and goes the same way.

Nothing that callers see changes in shape. The delegate methods keep their signatures, newsstandAssetDownload and start are untouched, and assetFinished is still posted once at the end. The only differences a delegate notices are the fixed outcomes: a correct file where a corrupt one used to arrive, an ordinary full download where a 416 used to arrive, and the complete length from Content-Range as the expected total when resuming.

A test should pin the three branches against a stub server with a 1000-byte temporary file. First, a 206 at 1000 appends, and the resume callback reports 1000 and the complete length. Second, a 206 at 0 leads to a second request without a Range header and a file equal to the full body. Third, a 416 does the same. The parser deserves its own cases for "*" in both positions, a foreign unit, a missing dash and non-numeric values.

@@ -18,7 +18,9 @@
  * Downloads one AssetDownload (an http: or file: URL) on a background thread into its temporary
  * file and reports to its delegate on the main thread. When the temporary file already holds bytes
  * of an earlier attempt, they are asked for again only from there on (a Range request); a server
- * that answers 206 gets the rest appended, any other answer starts the file anew. Whatever status
+ * that answers 206 with a Content-Range starting right after those bytes gets the rest appended.
+ * A 206 for any other range, or a 416, means the bytes on disk do not fit: they are dropped and the
+ * whole asset is asked for once more. Any other answer starts the file anew. Whatever status
  * the server answers, the download finishes with the file (the delegate checks the response);
  * only a failure to connect or read is an error. The asset then leaves its issue's downloads.
  */
@@ -48,7 +50,8 @@
 
 	private void download() {
 		final String path = download.temporaryPath();
-		final long written = FileManager.fileSize(path);
+		final URLRequest plainRequest = originalRequest;
+		long written = FileManager.fileSize(path);
 		if (written > 0) {
 			URLRequest request = new URLRequest(originalRequest.URL());
 			request.setAllHTTPHeaderFields(originalRequest.allHTTPHeaderFields());
@@ -59,15 +62,34 @@
 		Exception error = null;
 		try {
 			InputStream in = connect();
+			long[] range = contentRange(response);
+			if (written > 0 && !continues(response, range, written)) {
+				int status = response.statusCode();
+				if (status == 206 || status == 416) {
+					// the bytes on disk do not fit what the server has: drop them and ask for all of it
+					if (in != null)
+						in.close();
+					FileManager.removeItemAtPath(path);
+					written = 0;
+					originalRequest = plainRequest;
+					in = connect();
+					range = null;
+				}
+			}
 			final URLResponse theResponse = response;
-			final boolean resumed = theResponse.statusCode() == 206;
+			final boolean resumed = written > 0 && continues(theResponse, range, written);
+			final long offset = resumed ? written : 0;
 			String length = (String)theResponse.allHeaderFields().objectForCaseInsensitiveStringKey("Content-Length");
-			final long expected = (length != null) ? StringUtils.stringIntegerValue(length) + (resumed ? written : 0) : -1;
+			final long expected;
+			if (resumed && range[2] >= 0)
+				expected = range[2];
+			else
+				expected = (length != null) ? StringUtils.stringIntegerValue(length) + offset : -1;
 			post(new Runnable() {
 				public void run() {
 					delegate.connectionDidReceiveResponse(AssetURLConnection.this, theResponse);
 					if (resumed)
-						delegate.connectionDidResumeDownloading(AssetURLConnection.this, written, expected);
+						delegate.connectionDidResumeDownloading(AssetURLConnection.this, offset, expected);
 				}
 			});
 
@@ -75,7 +97,7 @@
 			SafeOutputStream out = SafeOutputStream.outputStreamToFileAtPath(path, resumed);
 			if (out == null)
 				throw new FileNotFoundException(path);
-			long total = resumed ? written : 0;
+			long total = offset;
 			try {
 				if (in != null) {
 					byte[] buffer = new byte[8192];
@@ -96,7 +118,7 @@
 					in.close();
 			}
 		} catch (IOException e) {
-			error = e;     // what was written stays, to be resumed
+			error = e;     // what was written stays, to be resumed (unless dropped as not fitting)
 		}
 
 		final Exception theError = error;
@@ -117,4 +139,44 @@
 	private static void post(Runnable runnable) {
 		Dispatch.mainQueue().post(runnable);
 	}
+
+	/**
+	 * Whether the response carries on exactly after the given number of bytes already on disk:
+	 * a 206 whose Content-Range starts there.
+	 */
+	private static boolean continues(URLResponse response, long[] range, long written) {
+		return response.statusCode() == 206 && range != null && range[0] == written;
+	}
+
+	/**
+	 * The first byte, last byte and complete length that the Content-Range header of the response
+	 * names, -1 where it gives "*"; null without such a header or with one that cannot be read.
+	 */
+	private static long[] contentRange(URLResponse response) {
+		String value = (String)response.allHeaderFields().objectForCaseInsensitiveStringKey("Content-Range");
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (!value.startsWith("bytes "))
+			return null;
+		value = value.substring(6).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0)
+			return null;
+		try {
+			String spec = value.substring(0, slash).trim();
+			String complete = value.substring(slash + 1).trim();
+			long[] range = { -1, -1, complete.equals("*") ? -1 : Long.parseLong(complete) };
+			if (!spec.equals("*")) {
+				int dash = spec.indexOf('-');
+				if (dash < 0)
+					return null;
+				range[0] = Long.parseLong(spec.substring(0, dash).trim());
+				range[1] = Long.parseLong(spec.substring(dash + 1).trim());
+			}
+			return range;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
